When a message is about to be sent, the account picker in DailyCounter always chooses among every account that has a counter for the recipient. The sending screen sometimes knows an account cannot be used right now, for example because it is disabled or has just failed. Today it has no way to steer the pick away from it, so the counter keeps suggesting the same unusable account. Callers should be able to pass a set of accounts to leave out and get the best remaining account, or the usual -1 when none remains. Existing calls must behave exactly as before.

Right now getCountFor loads the recipient's counters into the entries field, returns -1 when there are none, and otherwise asks getCurrentCount for an account. getCurrentCount collects the tied entries through collectCurrentEntries. With one tied entry it returns entries[0].accountId. With several it hands them to findMinimum, which keeps the latest-dated one. Every step reads straight from entries, so every counter the store returns is a candidate. There is no point at which a caller can say "not this one".

That is the gap. The callers get an account id back and use it to send. When that account is unusable for a reason the counter cannot know, asking again gives the same answer. Nothing in the counters changes until addCount records something, so the caller cannot get a second choice.

I want an extra parameter on the lookup: an array of account ids to leave out. getCountFor(phoneNumber, normalize, excludedAccounts) does the real work. The existing getCountFor(phoneNumber, normalize) delegates to it with null. I also add getCount(phoneNumber, excludedAccounts) next to getCount(phoneNumber), because callers normally go through the normalizing path. A long array fits the file's style: it already works with raw Vector and plain arrays, and account ids are longs everywhere here.

I could filter entries in place, but I keep the field intact on purpose. resetEntries calls getCount(phoneNumber) and then walks entries, deleting every counter whose account is not the selected one. That path never excludes anything, so it would see the full list anyway. Still, a field that sometimes holds a filtered list would be a trap for the next person who reads entries after a lookup. So the filtering produces a separate candidates array. getCurrentCount and collectCurrentEntries take that array as a parameter instead of reading the field. The header comment changes to say that excluded accounts are left out of the choice while entries keeps every counter.

The filter is a small helper, withoutAccounts. It walks the source array in order, keeps each counter whose account is not excluded, and copies the kept ones into a new RecipientCount array through Vector.copyInto. A second helper, isExcluded, does a linear scan of the excluded ids. The arrays involved are a handful of accounts per recipient, so a set would add nothing. A null array excludes nothing, which is what the old two-argument getCountFor passes.

Keeping the store's order matters because of how the tie is found. collectCurrentEntries treats the first entry's count as the lowest and collects only the leading run of equal counts. It relies on the store listing the lowest count first. Removing elements from a list sorted by count leaves it sorted, so the first remaining candidate still carries the lowest remaining count. I reword that comment to speak of candidates and to note that leaving accounts out preserves the store's order.

One spot needs care: the single-tie branch in getCurrentCount returns entries[0].accountId rather than the element in items. Once exclusions exist, entries[0] may well be an excluded account. So that branch must read candidates[0], which is exactly the single element collected. The comment above it changes accordingly. findMinimum needs nothing new, since it only ever sees the Vector of tied candidates.

The empty guard moves to candidates. -1 now means "no counter left after the exclusions", which covers both the old case of no counters at all and the new case of every account being excluded. The guard still protects collectCurrentEntries from reading index 0 of an empty array, now candidates[0]. To the sending screen, -1 keeps the meaning it already handles: no preferred account.

Take counters in store order: account 1 with count 2 dated 5, account 2 with count 2 dated 9, account 3 with count 3 dated 4. Under the present lines, getCountFor collects the first two, and findMinimum keeps account 2 for its later date, returning 2. Under the new lines with no exclusions the result is the same 2. Excluding account 2 leaves accounts 1 and 3. Their counts are 2 and 3, so only account 1 is collected and the single-tie branch returns candidates[0].accountId, which is 1; reading entries[0] would have given 1 only by accident. Excluding accounts 1 and 2 leaves only account 3 and returns 3. Excluding all three returns -1.

A second case shows why the single-tie branch must change. Take account 7 with count 1 and account 8 with count 2, in that order, and exclude 7. The candidates are just account 8, so items holds one element. The old expression entries[0].accountId would return 7, the very account that was excluded. candidates[0].accountId returns 8.

addCount and isResetNeeded do not change. The reset decision still looks at entries[0].date from a fresh loadEntries. resetEntries still picks through getCount(phoneNumber) without exclusions. That is correct: which counter survives the daily reset is a bookkeeping choice about stored data, not a choice of which account to send with right now. Letting a caller's temporary exclusion delete counters would lose history for an account that is only briefly unavailable. The SendMessageActivity calls to getCount(num), to getCountFor with two arguments, and to addCount keep compiling and keep returning what they return now, since the old signatures delegate with null.

A test should pin down a few things. With a null or empty exclusion array, the results match the old method for the same stored counters, including the latest-date tie-break. Excluding the current pick yields the next candidate by the same rule. Excluding the first counter when it would be the only tie returns the following candidate, not the excluded id. Excluding every account returns -1. Finally, entries still holds all counters after a lookup with exclusions, so a following addCount resets and deletes exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks per-recipient message counters stored in RalbezoDatabase, each tied to an account, and
- * picks an account from them. getCountFor loads the recipient's counters into the entries field
- * and chooses among those that share the first entry's count. addCount first resets the counters
- * when the first one is not dated today, then records a new counter. Every public call reloads
- * entries, so the field only ever holds the latest lookup.
+ * picks an account from them. getCountFor loads the recipient's counters into the entries field,
+ * leaves out any accounts the caller excludes and chooses among the remaining counters that share
+ * the first remaining counter's count; entries itself keeps every counter. addCount first resets
+ * the counters when the first one is not dated today, then records a new counter. Every public call
+ * reloads entries, so the field only ever holds the latest lookup.
  */
 package com.ralbezo.util;
 
@@ -30,24 +31,73 @@
     return getCountFor(phoneNumber, true);
   }
 
+  /**
+   * Like getCount, but never picks one of the given accounts; returns -1 when no other account has
+   * a counter for the recipient.
+   */
+  public long getCount(String phoneNumber, long[] excludedAccounts) {
+    return getCountFor(phoneNumber, true, excludedAccounts);
+  }
+
   public long getCountFor(String phoneNumber, boolean normalize) {
+    return getCountFor(phoneNumber, normalize, null);
+  }
+
+  /**
+   * Picks an account as getCountFor(phoneNumber, normalize) does, but only among counters whose
+   * account is not in excludedAccounts. A null or empty array excludes nothing.
+   */
+  public long getCountFor(String phoneNumber, boolean normalize, long[] excludedAccounts) {
     loadEntries(normalize ? Util.normalizeNumber(phoneNumber) : phoneNumber);
 
-    // Returns -1 when the recipient has no counters; this guard also stops collectCurrentEntries
-    // from reading entries[0] of an empty array.
-    return entries.length == 0 ? -1 : getCurrentCount();
+    RecipientCount[] candidates = withoutAccounts(entries, excludedAccounts);
+
+    // Returns -1 when the recipient has no counters left after the exclusions; this guard also
+    // stops collectCurrentEntries from reading candidates[0] of an empty array.
+    return candidates.length == 0 ? -1 : getCurrentCount(candidates);
   }
   
   private void loadEntries(String phoneNumber) {
     entries = store.getCountersByRecipient(phoneNumber);
   }
   
-  private long getCurrentCount() {
-    Vector items = collectCurrentEntries();
+  /**
+   * Returns the counters in source whose account is not in excludedAccounts, in their original
+   * order. A null array excludes nothing.
+   */
+  private RecipientCount[] withoutAccounts(RecipientCount[] source, long[] excludedAccounts) {
+    Vector kept = new Vector();
+    
+    for(RecipientCount current : source) {
+      if(!isExcluded(current.accountId, excludedAccounts))
+        kept.add(current);
+    }
+    
+    RecipientCount[] result = new RecipientCount[kept.size()];
+    
+    kept.copyInto(result);
+    
+    return result;
+  }
+  
+  private boolean isExcluded(long accountId, long[] excludedAccounts) {
+    if(excludedAccounts == null)
+      return false;
+    
+    for(long excluded : excludedAccounts) {
+      if(excluded == accountId)
+        return true;
+    }
+    
+    return false;
+  }
+  
+  private long getCurrentCount(RecipientCount[] candidates) {
+    Vector items = collectCurrentEntries(candidates);
 
-    // With a single tied entry, entries[0] is the pick; with several, the most recently dated tied
-    // entry wins.
-    return items.size() == 1 ? entries[0].accountId : findMinimum(items);
+    // With a single tied candidate, candidates[0] is the pick; with several, the most recently
+    // dated tied candidate wins.
+    return items.size() == 1 ? candidates[0].accountId : findMinimum(items);
   }
   
   /**
@@ -75,20 +125,20 @@
     return result.accountId;
   }
   
-  private Vector collectCurrentEntries() {
+  private Vector collectCurrentEntries(RecipientCount[] candidates) {
     Vector items = new Vector();
     
-    items.add(entries[0]);
+    items.add(candidates[0]);
     
-    // Treats the first entry's count as the lowest, so it relies on the store returning that count
-    // first. Only the leading run of equal counts is collected; for example, counts 2, 2, 3
-    // collect the first two.
-    final int minCount = entries[0].count;
+    // Treats the first candidate's count as the lowest, so it relies on the store returning that
+    // count first; leaving out excluded accounts keeps the store's order. Only the leading run of
+    // equal counts is collected; for example, counts 2, 2, 3 collect the first two.
+    final int minCount = candidates[0].count;
     
     int ctr = 1;
     
-    while(ctr < entries.length && entries[ctr].count == minCount) {
-      items.add(entries[ctr]);
+    while(ctr < candidates.length && candidates[ctr].count == minCount) {
+      items.add(candidates[ctr]);
       
       ctr++;
     }
